Cancelling a delayed refresh does not stop it. After cancelRefresh the posted request still fires when its delay runs out, so an ad is loaded for nobody and its result is thrown away. Scheduling twice within the delay, for example two quick scheduleRefresh calls, also fires two requests, because nothing records that one is already waiting. A refresher should have at most one request waiting at a time, and cancelling should withdraw a request that has not fired yet. This prevents wasted ad loads and stray dispatches after a screen has let its refresher go.

scheduleRefreshDelayed posts an anonymous Runnable to the handler and keeps no reference to it. The only guard is `!this.pending`, and pending becomes true only inside run(), once the delay has passed. While a runnable is waiting, pending is still false, so a second call passes the guard and posts a second runnable. run() itself never checks pending. It sets pending to true and calls LayoutHelper.dispatch unconditionally, so the second runnable dispatches as well.

Take scheduleRefresh at t=0 and again at t=100 ms. Both see pending false and both post with the default 200 ms. At t=200 the first runnable sets pending and dispatches. At t=300 the second runs and dispatches again, whether or not the first load has finished. That is two ad requests for one refresh.

cancelRefresh has the matching gap. It clears the target and posts an event, but the runnable stays queued. Suppose a schedule at t=0 is followed by a cancel at t=100. At t=200 the dispatch still happens, pending flips to true, and onAdLoaded later finds no target and drops the AdView. The screens that own refreshers call cancelRefresh and then create a fresh DelayedRefresher, so the old object probably goes on firing a request nobody listens to.

The fix is to remember the runnable that has been posted but has not yet run, in a private field. scheduleRefreshDelayed then refuses to post while that field is set. run() clears the field as its first step, so a new schedule is possible once the dispatch is under way, and pending takes over as the guard from there. cancelRefresh removes that runnable from the handler and clears the field. I keep cancelRefresh away from pending on purpose. If a load is already in flight, clearing pending would let a later startRefresh and schedule overlap with it, and the old onAdLoaded could hand its result to the new target under the new request id. Leaving pending alone keeps the header's description of the flag accurate.

Removing callbacks only works through the same Handler instance that posted them. startRefresh currently builds a new Handler on every call, so a second startRefresh would orphan a runnable posted through the earlier handler. removeCallbacks on the new handler would then miss it. The handler should therefore be created only once and reused. It still sits on the main looper, and startRefresh still runs before any scheduling, so the comment saying the handler is never null in scheduleRefreshDelayed stays true. Another option would be to call handler.removeCallbacksAndMessages(null) on cancel. That would work while this class is the handler's only user, but tracking the single runnable states the intent directly and also gives scheduleRefreshDelayed the "already waiting" check it needs.

A few cases need care. Calling startRefresh while a runnable waits does not disturb it, and because run() reads the layoutHelper field when it fires, the newest stored config is used, as it is today. Calling cancelRefresh before any startRefresh leaves handler null, so the removal is guarded by a null check. The Runnable reference passed as the third argument to dispatch stays the same object as before. Assigning the field from inside the anonymous class touches only the outer field, and there is no captured local to worry about. The early return for a null config is kept.

With the new lines, the calls at t=0 and t=100 give one post. The second call sees the stored runnable and does nothing, so exactly one dispatch happens at t=200. A schedule at t=0 followed by a cancel at t=100 gives no dispatch at all, and pending stays false. DownloadsPage's scheduleRefreshDelayed(..., 1500) behaves as before when it is called once.

A test should use a looper that can be advanced by hand. It should check that two schedules inside the delay lead to one dispatch. It should check that cancelling before the delay leads to no dispatch and leaves isPending false. It should check that scheduling again after the first runnable has run, and after the load has completed, posts a new dispatch. Finally, a second startRefresh followed by cancelRefresh must still remove a runnable posted after the first startRefresh.

@@ -40,6 +40,11 @@
     }
 
     public void cancelRefresh() {
+        // Withdraw a dispatch that is still waiting; a load already under way keeps its pending flag.
+        if (handler != null && scheduled != null) {
+            handler.removeCallbacks(scheduled);
+        }
+        scheduled = null;
         setTarget(null);
         LayoutHelper.postEvent(this);
     }
@@ -72,11 +77,13 @@
 
     public void scheduleRefreshDelayed(Context context, long delayMs) {
         // A null config makes this a no-op; the config is set only by startRefresh, which also
-        // creates the handler, so the handler is never null here. An exception from dispatch
+        // creates the handler, so the handler is never null here. Only one dispatch waits at a
+        // time: a call made while one is already scheduled is ignored. An exception from dispatch
         // clears pending so that the next call can try again.
-        if (!this.pending && layoutHelper != null) {
-            handler.postDelayed(new Runnable() {
+        if (!this.pending && scheduled == null && layoutHelper != null) {
+            scheduled = new Runnable() {
                 public void run() {
+                    scheduled = null;
                     try {
                         pending = true;
                         LayoutHelper.dispatch(layoutHelper, 1, this, DelayedRefresher.this);
@@ -84,7 +91,8 @@
                         pending = false;
                     }
                 }
-            }, delayMs);
+            };
+            handler.postDelayed(scheduled, delayMs);
         }
     }
 
@@ -103,8 +111,13 @@
     }
 
     Handler handler;
+    /** The delayed dispatch that is posted but has not run yet, so that it can be withdrawn. */
+    private Runnable scheduled;
     public void startRefresh(PlaybackConfig layoutHelper2, Target target, int requestId2, boolean fallbackToMainThread2) {
-        handler = new Handler(Looper.getMainLooper());
+        // Reused across calls so that a dispatch posted earlier can still be removed from it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // Evaluated as (config non-null and cached) or flag: with the flag set, even a null config
         // is stored, and that stops scheduling. Otherwise the previous id and config are kept. The
         // target is replaced in either case.
